checkFileTimeState accepts a file but ignores it, so a file dated ahead of the clock goes unnoticed. When the file has a modification time, judge the clock against that time and print it. Calls with a null or missing file should behave as they do today.

checkFileTimeState takes time_file but never reads it. It sets previous from System.currentTimeMillis() and then compares two further readings with that value, only moments later. The "Time travelling, woo hoo!" branch can therefore run only if the clock is set back in that tiny gap. A file carrying a later date is exactly the evidence of a clock moved backwards that this method could use, and the caller has already handed it over.

I keep previous as the starting point and the three branches as they are, and replace its value only when the file supplies a usable time. lastModified() returns 0 for a missing file or on an I/O error, so one test covers those cases without a separate exists() call. Without that test a missing file would count as dated 1970 and always land in the last branch. A null argument skips the lookup, so it goes on working. I also print the modification time, because the branch messages alone would not tell a reader which starting point was used.

Take a clock at 1700000000000. With a file modified at 2000000000000, the present code ignores that date and reports either a standstill or a later reading. The new code prints 2000000000000 and then "Time travelling, woo hoo!". With a file modified at 1600000000000, it prints that number and takes the last branch, which starts the thread. That becomes the ordinary outcome for an existing file, so the comment there needs to say so. For a null or missing file nothing extra is printed and previous stays the reading taken on entry.

A test should set a temporary file's modification time well ahead of the clock and expect the number followed by the travelling line, then set it well behind and expect the number without that line. Null and missing files should print no modification time. The equal case depends on hitting the exact millisecond, so I would not pin it down.

@@ -241,15 +241,29 @@
 		java.util.HashMap result = new java.util.HashMap();
 		return result;
 	}
+	/**
+	 * Judges the clock against the last-modified time of time_file, so a file dated ahead of
+	 * the clock counts as travelling. A null file, or one without a modified time, leaves the
+	 * reading taken on entry as the starting point.
+	 */
 	public Exception checkFileTimeState(java.io.File time_file) {
 		long previous = System.currentTimeMillis();
+		if (time_file != null) {
+			// lastModified() gives 0 for a missing file or when the time cannot be read.
+			long modified = time_file.lastModified();
+			if (modified != 0) {
+				previous = modified;
+				java.lang.System.out.println(modified);
+			}
+		}
 		 if (System.currentTimeMillis() < previous) {
 			java.lang.System.out.println("Time travelling, woo hoo!");
 		} else {if (System.currentTimeMillis() == previous) {
 				java.lang.System.out.println("Time stood still!");
 			} else {
-				// Started only when the reading used for the == test is later than previous. Its
-				// line may appear after this method has returned.
+				// Started only when the reading used for the == test is later than previous, which
+				// is the ordinary case for a file modified in the past. Its line may appear after
+				// this method has returned.
 				Thread thread = new Thread() {
 					public void run() { 
 						super.run();
